Loading sales from the register database builds one Sale per row, and each construction sends the receipt date text through the general ISO date formatter. Nearly every date the register stores is the plain year-month-day form, so this costs far more than it needs to for large imports and repeated sync runs. Construction of that common form should be cheaper. The constructor must still produce exactly the same LocalDate, reject exactly the same text with the same exception, and keep accepting every other form that ISO parsing allows.

Today the full constructor turns the receiptDate argument into a LocalDate with a bare LocalDate.parse call. The other fields only go through cheap unboxing or wrapping. LocalDate.parse runs the shared ISO_LOCAL_DATE formatter, which builds an intermediate parse context, fills a field map, resolves it in strict mode and only then makes the date. That is fine for a single value. But RegisterDB creates a Sale for every row it reads, so this happens once per receipt, and it is likely the most expensive part of making a Sale.

The text is almost always the same shape: four year digits, a dash, two month digits, a dash, two day digits, ten characters in all. For that shape the formatter's work can be done by reading the digits directly and calling LocalDate.of. I will add a private static helper that checks for length 10 with dashes at indexes 4 and 7, then reads the three digit runs with a small loop. A run holding anything other than '0' to '9' returns -1. That matches ISO parsing, because the formatter uses the standard decimal style and only accepts ASCII digits.

The exception contract is the delicate part. LocalDate.of throws a DateTimeException for an impossible date, but LocalDate.parse throws its subclass DateTimeParseException, with different message text. The fast path must therefore never throw. It only calls LocalDate.of when the month is 1 to 12 and the day is between 1 and Month.of(month).length(Year.isLeap(year)). In every other case it falls through to LocalDate.parse on the original text, so the invalid input is rejected exactly as today. The same fallback handles every shape the fast path does not know. That includes signed or longer years such as "+12345-01-01" and a ten-character string like "+123-01-01", whose leading sign makes the year run -1.

I considered deferring the parse until the date is first read. I rejected it because it moves the exception out of the constructor, which callers and the constructor's documentation rely on. It also saves nothing here: B1 reads getReceiptDate() for every sale it sends. A hand-built DateTimeFormatter held in a static field would also not help, since ISO_LOCAL_DATE is already shared, and the cost is the parse machinery, not building the formatter.

Two examples. For "2025-12-01", today the formatter yields 2025-12-01. With the new lines the digits give year 2025, month 12 and day 1. December has 31 days, so LocalDate.of(2025, 12, 1) returns the equal value without touching the formatter. For "2024-02-30", today LocalDate.parse throws a DateTimeParseException in strict resolution. With the new lines the day 30 exceeds February's 29 days in leap year 2024, so the helper falls back to LocalDate.parse and throws the same exception. A value like "2025-12-01T09:15" has length 16 and goes straight to the fallback, failing as it does now.

Year 0000 deserves a check. ISO parsing accepts it as proleptic year zero, and Year.isLeap(0) is true because zero divides by 400. So "0000-02-29" is accepted by both paths, and the fast path needs no special rule for it. Null still never reaches the helper, because the constructor keeps its null check in front of the call.

Outside the constructor line, the only other changes are the two helper methods and the imports of java.time.Month and java.time.Year. The class header and the constructor Javadoc still describe things correctly: the text is still parsed into a LocalDate, and anything not in the accepted form still ends in LocalDate.parse throwing. The dateTime field is untouched and is still never parsed.

A test should check several inputs and require that the Sale's getReceiptDate equals LocalDate.parse of the same text. Those inputs are a normal date, the last day of each month, 29 February in a leap and a non-leap year, and year 0000. It should also check that "2025-13-01", "2025-00-10", "2025-1a-01", "+123-01-01" and an extended-year string either parse identically or throw DateTimeParseException, matching what LocalDate.parse does alone.

@@ -7,6 +7,8 @@
 package lt.b1.cash.register.syncer.model;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -51,7 +53,7 @@
         this.receiptId = new SimpleIntegerProperty(receiptId == null ? 0 : receiptId);
         this.receiptNumber = new SimpleStringProperty(receiptNumber);
         this.customReceiptNumber = new SimpleStringProperty(customReceiptNumber);
-        this.receiptDate = new SimpleObjectProperty<LocalDate>(receiptDate == null ? null : LocalDate.parse(receiptDate));
+        this.receiptDate = new SimpleObjectProperty<LocalDate>(receiptDate == null ? null : parseReceiptDate(receiptDate));
         this.paidWithMoney = new SimpleIntegerProperty(paidWithMoney == null ? 0 : paidWithMoney);
         this.paidWithOther = new SimpleIntegerProperty(paidWithOther == null ? 0 : paidWithOther);
         this.paidWithCard = new SimpleIntegerProperty(paidWithCard == null ? 0 : paidWithCard);
@@ -62,6 +64,25 @@
         this.cashRegisterNumber = new SimpleStringProperty(cashRegisterNumber);
         this.cashierFullName = new SimpleStringProperty(cashierFullName);
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Parses receiptDate text exactly as LocalDate.parse would. The plain ten-character
+     * year-month-day form is read straight from its digits without the ISO formatter; any other
+     * shape, or digits that do not form a real date, fall back to LocalDate.parse so the result
+     * and any exception stay the same.
+     */
+    private static LocalDate parseReceiptDate(String text) {
+        if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            int year = parseDigits(text, 0, 4);
+            int month = parseDigits(text, 5, 7);
+            int day = parseDigits(text, 8, 10);
+            if (year >= 0 && month >= 1 && month <= 12 && day >= 1
+                    && day <= Month.of(month).length(Year.isLeap(year))) {
+                return LocalDate.of(year, month, day);
+            }
+        }
+        return LocalDate.parse(text);
     }
 
     /**
@@ -269,4 +290,20 @@
     public String getDateTime() {
         return this.dateTime;
     }
+
+    /**
+     * Reads the ASCII digits between from and to as a non-negative int, or returns -1 if any
+     * character there is not a digit.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
